The review-list bean only parses at construction. It reads one response into a reviewer summary and a list of reviews, and that is all it can do. The server sends the total in "count" and a page of reviews in "content", so the list is paged. To load the next page today, a caller must build a fresh object, which throws away the reviews already shown. Overlapping pages would also list a review twice. I want later pages merged into the same object, repeated reviews left out, and a simple way to ask whether the server reports reviews not yet loaded.

Today the constructor does all of the work inline. It reads nine summary strings from the nested "member" object and sets `count` from `json.optString("count")`. Then it walks the "content" array and turns every entry into an `EvaluateItem` in `mItemList`. After that the object is read-only in practice. Its public fields are read directly, and nothing can feed it more data. The header comment says as much: all parsing happens once at construction.

That fits a single response, but the data is paged. "count" is a total, and "content" holds only the reviews of one response. The program already uses `count` that way: a list item shows `evaluate.count` in a "more" label and parses it with a safe int parse. The order screen builds its `Evaluate` from one response object. To show a second page, a caller has two choices. It can replace its `Evaluate`, which loses the first page. Or it can copy items out of one object into another. Every screen that pages through reviews would repeat that copying.

I want the bean to own the merge, because it already knows the response layout. The obvious move is to pull the two halves of the constructor into private helpers, `readMember` and `readContent`. The constructor then calls them, and so does a new public `appendPage(JSONObject)`. I considered making the constructor itself accept an earlier `Evaluate` to copy from. That would create a second object per page. It would also be awkward with `EvaluateItem`: it is a non-static inner class, so each item is bound to the `Evaluate` that created it. Appending into the existing object keeps every item's enclosing instance the same.

The constructor must behave exactly as it does now. It still sets `count` unconditionally, so a missing key still gives an empty string. It still calls `readMember` only when "member" is an object, so a missing "member" still leaves those nine fields null. `readContent(content, false)` keeps the old loop: every entry adds an item, including entries that `optJSONObject` returns as null, and duplicates within one response are kept. A null json still leaves everything null and the list empty.

The merge differs in three deliberate ways. First, "member" is re-read only when the page carries it, because the rating counts can change between requests. Second, `count` is overwritten only when `json.has("count")`. A page that carries just "content" should not blank the total into an empty string. Third, reviews are skipped when their id already appears in `mItemList` or earlier on the same page. Offset-based paging shifts when a new review arrives between requests, so the first item of page two can be the last item of page one. A null json changes nothing and returns 0.

Duplicates are detected by id only when the id is non-empty. Items built from null entries have a null id. Items from objects without an "id" key get an empty string from `optString`. Neither case says anything about identity, so both are always appended, just as the constructor appends them. I collect the known ids into a `HashSet` once per call instead of scanning the list for every entry. Adding each new id to the same set also drops repeats within one page. That needs a `java.util.HashSet` import. `appendPage` returns the number of items actually added, so a caller can tell when a page brought nothing new and stop asking.

For the "is there more" question I add `getTotalCount()` and `hasMore()`. `getTotalCount` trims `count` and parses it with `Integer.parseInt`. It returns -1 when `count` is null or not a whole number, so the failure is caught here rather than in every caller. `hasMore` returns `getTotalCount() > mItemList.size()`. Because -1 is never greater than a size, an empty or garbled count means "no more", which is the safe answer for a load-more button. I keep `count` as a String and leave it public, because the list item formats it directly into a resource string.

Here is an example. Page one is `{"count":"25","content":[ten reviews with ids 1 to 10]}` and page two is `{"count":"25","content":[ids 10 to 19]}`. Today, constructing from page one gives ten items. Constructing again from page two gives ten items for ids 10 to 19, and ids 1 to 9 are gone. With the new code, constructing from page one gives ten items and `hasMore()` is true. Then `appendPage(page2)` skips id 10 and returns 9. The list then holds 19 items, `count` is still "25", and `hasMore()` stays true.

A second example: `appendPage({"content":[{"id":"30"}, 5]})` on that object. There is no "count" key, so `count` keeps "25". Id 30 is new and is added. The entry 5 is not an object, so it becomes an item with all fields null, and that item is added too. The call returns 2, and the list reaches 21.

Some comments have to change so they stay true. The header must describe merging pages instead of claiming that parsing happens only once. The constructor's doc gets one sentence saying it reads only the first response. The note about non-object entries moves from the constructor loop into `readContent`'s doc, where that loop now lives. The `count` field gets a short comment saying it is the total across all pages, not the size of `mItemList`.

Nothing else moves. Field names, `toString`, the inner class and both `serialVersionUID` values stay as they are. The serialVersionUID is set explicitly and no fields are added, so saved or serialized objects keep their form. `TeacherInfo` and `ACEvaluateList` still construct from one object, and they and the adapters read the same fields with the same values.

Tests should cover these cases. A constructed object matches today's field values, including empty strings for absent keys and null entries producing items. Appending a page with overlapping ids returns only the new count. A page without "count" keeps the old total. `appendPage(null)` returns 0. Items with empty or null ids are never deduplicated. `hasMore` is false for "", "abc" and a count equal to the list size, and true for "25" with 19 items.

@@ -1,13 +1,15 @@
 /*
  * Turns a review-list JSON object into one reviewer summary plus a list of individual reviews. The
  * constructor reads the reviewer and rating counts from the nested "member" object and the total
- * from "count", then hands each entry of the "content" array to an EvaluateItem, so all parsing
- * happens once at construction and the public fields are read directly afterwards.
+ * from "count", then hands each entry of the "content" array to an EvaluateItem. Later pages of
+ * the same list can be merged in with appendPage, which adds their reviews to the existing list,
+ * so the public fields are read directly after construction or after each merged page.
  */
 package com.meldano.app.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +30,7 @@
     public String evaluate_good;//good evaluation
     public String evaluate_id;
     public String evaluate_state;
-    public String count;
+    public String count;//total number of reviews across all pages, not the size of mItemList
 
 
     //particular list item
@@ -37,35 +39,107 @@
     /**
      * A null json leaves every field null and the list empty, and a missing "member" object leaves
      * only its fields null. Through org.json's optString, keys absent from a present object become
-     * empty strings, not null.
+     * empty strings, not null. Only the first response is read here; further pages go through
+     * appendPage.
      */
     public Evaluate(JSONObject json) {
         if (json != null) {
             JSONObject member = json.optJSONObject("member");
             if (member != null) {
-                name = member.optString("name");
-                avatar = member.optString("avatar");
-                evaluate_number = member.optString("evaluate_number");
-                evaluate_average = member.optString("evaluate_average");
-                evaluate_difference = member.optString("evaluate_difference");
-                evaluate_between = member.optString("evaluate_between");
-                evaluate_good = member.optString("evaluate_good");
-                evaluate_state = member.optString("evaluate_state");
-                evaluate_id = member.optString("evaluate_id");
+                readMember(member);
             }
             count = json.optString("count");
 
-            JSONArray content = json.optJSONArray("content");
-            // Entries that are not JSON objects come back from optJSONObject as null and still add
-            // an EvaluateItem, whose fields then stay null.
-            if (content != null && content.length() > 0) {
-                for (int i = 0; i < content.length(); i++) {
-                    JSONObject obj_item = content.optJSONObject(i);
-                    EvaluateItem item = new EvaluateItem(obj_item);
-                    mItemList.add(item);
+            readContent(json.optJSONArray("content"), false);
+        }
+    }
+
+    /**
+     * Merges a further page of the same review list into this object. A null json changes
+     * nothing. The "member" summary and "count" are refreshed only when the page carries them,
+     * so a page with just "content" keeps the values already read. Reviews whose non-empty id is
+     * already in mItemList, or earlier on the same page, are skipped so that overlapping pages do
+     * not show a review twice.
+     *
+     * @return the number of reviews added to mItemList
+     */
+    public int appendPage(JSONObject json) {
+        if (json == null) {
+            return 0;
+        }
+        JSONObject member = json.optJSONObject("member");
+        if (member != null) {
+            readMember(member);
+        }
+        if (json.has("count")) {
+            count = json.optString("count");
+        }
+        return readContent(json.optJSONArray("content"), true);
+    }
+
+    /**
+     * Whether the server reports more reviews than mItemList holds. An empty or non-numeric
+     * count gives false.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > mItemList.size();
+    }
+
+    /**
+     * The total from "count" as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void readMember(JSONObject member) {
+        name = member.optString("name");
+        avatar = member.optString("avatar");
+        evaluate_number = member.optString("evaluate_number");
+        evaluate_average = member.optString("evaluate_average");
+        evaluate_difference = member.optString("evaluate_difference");
+        evaluate_between = member.optString("evaluate_between");
+        evaluate_good = member.optString("evaluate_good");
+        evaluate_state = member.optString("evaluate_state");
+        evaluate_id = member.optString("evaluate_id");
+    }
+
+    /**
+     * Adds one EvaluateItem per entry of content. Entries that are not JSON objects come back from
+     * optJSONObject as null and still add an EvaluateItem, whose fields then stay null. With
+     * skipKnownIds, an entry whose non-empty id matches an item already in mItemList or earlier
+     * in the same array is left out; entries with a null or empty id are always added.
+     */
+    private int readContent(JSONArray content, boolean skipKnownIds) {
+        if (content == null || content.length() == 0) {
+            return 0;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        if (skipKnownIds) {
+            for (EvaluateItem known : mItemList) {
+                if (known.id != null && known.id.length() > 0) {
+                    knownIds.add(known.id);
                 }
             }
         }
+        int added = 0;
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject obj_item = content.optJSONObject(i);
+            EvaluateItem item = new EvaluateItem(obj_item);
+            if (skipKnownIds && item.id != null && item.id.length() > 0 && !knownIds.add(item.id)) {
+                continue;
+            }
+            mItemList.add(item);
+            added++;
+        }
+        return added;
     }
 
     /**
